Bank account numbers and identity card numbers are often typed or pasted in groups, such as "6222 0000 1111 2222". The shop details object keeps those gaps as part of the number when either value is set, so the same account can exist in two unequal forms, and blank input passes for a real number. Setting either value should keep only the number itself, without whitespace anywhere in it, including non-breaking spaces from pasted text. Input of nothing but spaces should read back as empty, and null should stay null. Letters, hyphens and other characters must be left alone.

At present setBank_acct_no and setLegal_idcard assign their argument straight to the field, and the getters hand that same text back. For a name that is right, because a space in a name means something. For these two values it is wrong: a gap in an account number or an identity card number is only a reading aid, and storing it makes the layout of the input part of the data.

Take "6222 0000 1111 2222". Under the present setter, getBank_acct_no returns all 19 characters, three of them spaces, and that text is not equal to "6222000011112222" although both name the same account. With the new setter both inputs are stored as the 16-character form, so equality and length say something about the number again. An identity card value of "123456 19900101 123X" likewise becomes "12345619900101123X", with the final letter untouched.

Blank input is the second face of the same fault. OneFragment decides whether there is an account number by passing getBank_acct_no to TextUtils.isEmpty. If the setter receives three spaces today, that test is false and the blank counts as a number. After the change the stored value is the empty string and the test is true. That is a difference a caller can notice, and it is the intended one. A null argument must still come back as null, since the fields start as null and an unset value should not turn into an empty one.

I clean the value in the setter and not in the getter. Cleaning on read would leave the spaced text in the field, where serialisation and any direct access from the same package would still pick it up. Cleaning on write means the object holds one form from then on. The cost is that anything writing the field without the setter skips the step. The header comment already warns that package code can bypass the accessors, so I extend that warning to cover the clean-up. Whether some mapper fills these fields directly still has to be checked, but such values would behave just as they do now.

A plain trim would not be enough, because the usual gaps sit between the groups and not at the ends. I also do not want to keep only digits: an identity card number can end in a letter, and dropping other characters could silently turn a mistyped value into a different, plausible one. Removing whitespace and nothing else is the narrowest rule that solves the problem, and judging whether the number is valid stays with the callers.

The definition of whitespace needs some care. Character.isWhitespace covers tabs and line breaks but deliberately returns false for the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar covers that one but not tabs. The helper therefore drops a character when either test accepts it. It is shared by both setters so that the two numbers cannot drift apart in their rules, and it is private and static because it needs no state and is no part of what the class offers. Private methods also do not count towards a serial version computed from the class, so adding it should not disturb objects that are already serialised.

Two comments would become false if I left them. The header says every setter stores its value unchanged, and the accessor comment says every pair simply overwrites the field. Both need to name the two exceptions, because someone reading the general statement would otherwise not expect these setters to alter their input.

A test should pin down, for each of the two setters, that grouped input loses its inner gaps, that leading and trailing spaces, tabs and a non-breaking space go as well, and that input already without gaps comes back equal. It should also check that null stays null, that only spaces gives the empty string, and that a hyphen and a trailing letter survive. One check on a value that must keep its spaces, such as the bank name, would guard against the rule spreading too far.

@@ -2,9 +2,10 @@
  * Holds a shop's registration details as mutable serializable data: address and region ids,
  * business and industry data, legal-person identity data, bank account data, image references and
  * rate values, all stored as Strings. Each field starts null and has a plain getter and setter
- * that store and return it unchanged, with no checks or derived values. The fields are
+ * that store and return it unchanged, with no checks or derived values, except that the setters
+ * of bank_acct_no and legal_idcard drop whitespace from the number they are given. The fields are
  * package-private, so code in the same package can also read and write them directly, bypassing
- * the accessors.
+ * the accessors and that clean-up.
  */
 package com.zenlabex.mall.bean;
 
@@ -55,7 +56,8 @@
 
     /**
      * Every accessor pair follows this pattern: the getter returns the stored reference and the
-     * setter overwrites it, accepting null or empty text without complaint.
+     * setter overwrites it, accepting null or empty text without complaint. Only setBank_acct_no
+     * and setLegal_idcard change their argument, by removing whitespace before storing it.
      */
     public String getBank_pic() {
         return bank_pic;
@@ -279,8 +281,30 @@
         return bank_acct_no;
     }
 
+    /**
+     * Account numbers are often entered in groups; the gaps are not part of the number and are
+     * not stored.
+     */
     public void setBank_acct_no(String bank_acct_no) {
-        this.bank_acct_no = bank_acct_no;
+        this.bank_acct_no = removeSpaces(bank_acct_no);
+    }
+
+    /**
+     * Returns the number without any whitespace, or null for null. Both checks are needed:
+     * isWhitespace skips non-breaking spaces and isSpaceChar skips tabs and line breaks.
+     */
+    private static String removeSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     /**
@@ -382,8 +406,11 @@
         return legal_idcard;
     }
 
+    /**
+     * Stored without whitespace, like the bank account number; letters are kept as given.
+     */
     public void setLegal_idcard(String legal_idcard) {
-        this.legal_idcard = legal_idcard;
+        this.legal_idcard = removeSpaces(legal_idcard);
     }
 
     public String getLogo() {
